Mute clicks on a seat in the talent-mode chat room do nothing, and the screen hosting the view has no way to react to them. Let the host optionally respond, knowing the room and the clicked seat. Without a host response, clicks should stay ignored.

Today `onMuteClick` in the seat click listener has an empty body, and its comment says that mute clicks are ignored by this mode. The listener does receive the event, but it drops it there, so a host that wants to offer muting gets no signal from this view. The neighbouring `onApplyClick` shows the usual pattern: it acts on the click only when `mCRBean` is set, and it uses the room's data.

I want the view to report the click and leave the action to the host. Sending a request from here, as `onApplyClick` does through `sendEventData`, would mean guessing a mute endpoint and its parameters. An optional function property, `onSeatMuteClick`, avoids that guess. It passes the `CRBean` and the seat's position in `micViewList`, because a bare click would not tell the host which seat was meant. I find the position by reference identity with `micUser`, so a custom `equals` on a seat view cannot lead to the wrong seat.

The property is nullable and defaults to null, so a host that never sets it sees no difference. A click before the room bean arrives is also ignored, which matches how `onApplyClick` treats a null `mCRBean`. The host has to decide who may mute and what muting does, so the property's comment should say that this view checks no permission. The comment on `onMuteClick` has to change as well, since it would no longer be true once a handler is set.

Take a mute click on the third seat with a room bean stored and a handler set. Under the present lines nothing happens; under the new lines the handler runs once with that bean and the index 2. With no handler, the same click does nothing before and after. A test should pin down both cases, add a click made while `mCRBean` is still null, and check the first seat, which must report 0.

@@ -40,6 +40,14 @@
     private lateinit var mFragmentManager: FragmentManager
     private var mCRBean: CRBean? = null
     var mHeadView: ChatRoomHeadView? = null
+
+    /**
+     * Called with the current room and the seat's position in micViewList, counted from 0, when
+     * the mute control of a seat is clicked. While it is null, mute clicks are ignored. The view
+     * does not check whether the user may mute, so the host has to decide that.
+     */
+    var onSeatMuteClick: ((room: CRBean, seatIndex: Int) -> Unit)? = null
+
     private val mSendAction: AppCompatImageView by lazy {
         findViewById(R.id.tv_send)
     }
@@ -172,8 +180,13 @@
         }
 
         /**
-         * Mute clicks are ignored by this mode.
+         * This mode does not mute by itself. It only passes the click on to onSeatMuteClick.
          */
-        override fun onMuteClick(childView: View) {}
+        override fun onMuteClick(childView: View) {
+            mCRBean?.let { room ->
+                val seatIndex = micViewList.indexOfFirst { it === micUser }
+                onSeatMuteClick?.invoke(room, seatIndex)
+            }
+        }
     }
 }
